A combined sign-in/sign-out row can only be filled, never queried or undone. Every screen that shows a row repeats the same checks. It asks whether a sign-in time is present and above zero, whether a result is the success value, and how long lies between the two times. If one side has to be dropped, for example before a repeated sign-out is applied or when a row is reset, there is no way to empty it. The only option is to rebuild the whole row. The row should answer these questions itself and be able to empty either side cleanly, including its id handling.

The row class pairs two attendance records. The plain fields hold the sign-in side, the fields ending in 2 hold the sign-out side, and setDailySign routes a DailySignRule into one side depending on whether its signType is exactly "1". Outside that routing the class is only getters and setters plus the parcel code. Anything a caller wants to know about the pair as a whole has to be worked out from the raw fields, and that happens in more than one place.

The list adapter is the clearest case. It tests `item.getSignTime()==null||item.getSignTime() <= 0` to decide whether a sign-in exists. It also switches on `item.getSignResult()==null?"":item.getSignResult()` and the matching sign-out expression to choose how to show each result. The meaning of "this side has been signed" and "this side succeeded" therefore lives in the adapter, not in the row. The field comments already fix that meaning: signResult is "1" for success and "2" for failure. A second screen that needs the same answer would have to copy those expressions and keep them in step by hand.

The second gap is that setDailySign only ever fills. The class has no operation that takes a side back out. The id handling makes this awkward to do by hand. id is filled from the first record of any type and overwritten by every sign-in, while id2 is filled only from sign-outs. Take a caller that wants to forget a sign-in. Setting signTime and the others to null through the setters still leaves id pointing at the sign-in record, and `TextUtils.isEmpty(dailySignRuleD.getId())` is how the attendance screen probably decides what the row refers to. Take a caller that wants to forget a sign-out on a row that never had a sign-in. Clearing id2 still leaves id holding the sign-out's id. Getting either right means reproducing the rules inside setDailySign, which is exactly the knowledge the row should keep to itself.

My plan is to give the row a small set of read-only queries and two clearing operations, all grounded in the rules the file already states. hasSignIn is true when signTime is non-null and above zero. That is the negation of the adapter's own test, so switching the adapter over later changes nothing on screen. hasSignOut applies the same test to signTime2. isSignInSuccess and isSignOutSuccess additionally require the exact string "1" in signResult and signResult2. isComplete is true only when both sides succeeded. getSignDuration returns signTime2 minus signTime, and null when either side is missing or the sign-out time is earlier than the sign-in time.

I deliberately do not give the duration a unit. The times are passed to a formatting helper elsewhere, and nothing in this class says whether they are milliseconds or seconds. Converting to minutes would bake in an assumption the file cannot back up. The duration is therefore in whatever unit signTime is stored in, and the comment says exactly that. It also ignores the results. A failed sign-out that still carries a time produces a duration, because how long someone was on site is a separate question from whether the sign-out was accepted. Callers that care can combine it with the success queries.

Returning null rather than zero or a negative number for the reversed case is intentional. Zero would be indistinguishable from a genuine same-instant pair. A negative value would quietly flow into sums. Null matches how the rest of the class signals "not known", since every numeric field here is boxed.

For clearSignIn the guiding rule is that the row should end up exactly as if the sign-in had never been passed to setDailySign. Suppose only a sign-out B had been passed: setDailySign would set both id and id2 to B. So clearing the sign-in sets id to whatever id2 holds, resets signType, signResult, signAddress and signTime to null, and sets remark to false. When there is no sign-out either, id2 is null and id becomes null, which is again what an untouched row looks like. The coordinates, outTime and the other parceled fields stay as they are, because setDailySign never writes them and clearing should not reach further than filling does.

For clearSignOut, id2 and the other four 2 fields go to null and remark2 goes to false. id needs a decision. If the sign-in side holds a sign-in, meaning signType is exactly "1", id came from that sign-in and must stay. Otherwise id can only have come from the sign-out, through the "first record of any type" branch, so it is cleared along with it. I test `"1".equals(getSignType())` instead of hasSignIn because the id rule in setDailySign depends on the type, not the time. A sign-in record with a null time still owns id.

The obvious alternative is a single reset that wipes both sides, or simply creating a new DailySignRuleD. That does not help the case the attendance screen probably has, where a repeated sign-out is issued through id2 and the sign-in must survive untouched. Routing a clear through setDailySign with a blank DailySignRule would not work either. A null signType takes the sign-out branch, and the sign-in side could never be emptied that way.

Now some concrete values. Say a sign-in A arrives with signTime 1000 and result "1", then a sign-out B with signTime 4000 and result "2". Currently the row holds id A, id2 B and both times, and the only way to read its state is from the raw fields. With the new methods, hasSignIn and hasSignOut are both true, isSignInSuccess is true, isSignOutSuccess is false, isComplete is false and getSignDuration is 3000. Calling clearSignIn on that row leaves id B, id2 B, signTime null and remark false. hasSignIn then becomes false and getSignDuration becomes null. Calling clearSignOut on a fresh row that only ever saw sign-out B leaves id, id2 and signTime2 all null, which matches a new DailySignRuleD.

Nothing existing changes behaviour. setDailySign, the setters, the four flag defaults and both halves of the parcel code stay exactly as they are. The new methods neither read nor write enable, check, startTime or endTime, and they add nothing to the parcel, so the layout shared with DailySignRule is untouched. Since the clear methods now also write the two remark flags and the 2 fields, several comments need mending so they stay true. The class header says only callers and setDailySign set the flags. The remark comment describes only setDailySign. The comment on the 2 fields names setDailySign and the setters as their only writers. The id comment should mention that clearing the sign-in hands id back to the sign-out side, and the setDailySign comment should point to the clear methods as its counterpart.

A test should pin down a few things. hasSignIn must be false for a null time and for a time of zero, matching the adapter's `<= 0` test. A signResult of null or "2" must never count as success. getSignDuration must be null for a reversed pair. After clearSignIn, id must equal the previous id2, including when that is null. clearSignOut must keep id when signType is "1" and drop it otherwise. A round trip is also worth asserting: a sign-out followed by a sign-in, then clearSignIn, should give the same fields as passing only the sign-out.

@@ -2,8 +2,10 @@
  * Combines a sign-in and a sign-out into one row. The first group of fields holds the sign-in
  * side, the fields ending in 2 hold the sign-out side, and startTime and endTime hold two time
  * texts. setDailySign routes a DailySignRule into one side by its signType, so calling it once per
- * record fills the pair in either order. The four boolean flags default to true, false, false and
- * false; only callers set them, except that setDailySign sets the two remark flags. Parcelling
+ * record fills the pair in either order, and clearSignIn or clearSignOut empties one side again.
+ * The row can report whether each side is signed and succeeded, and the time between them. The
+ * four boolean flags default to true, false, false and false; only callers set them, except that
+ * setDailySign sets the two remark flags and the clear methods reset them to false. Parcelling
  * covers the same fields and order as DailySignRule, but none of the flags, the 2 fields,
  * startTime or endTime.
  */
@@ -22,14 +24,15 @@
     private boolean check = false;//是否被点击过
     /**
      * setDailySign writes remark from a sign-in record and remark2 from any other record, so each
-     * side keeps its own flag.
+     * side keeps its own flag. clearSignIn resets remark and clearSignOut resets remark2 to false.
      */
     private boolean remark = false;//签到详情
     private boolean remark2 = false;//签出详情
 
     /**
      * The fields ending in 2 mirror the sign-in fields for the sign-out side. Only setDailySign or
-     * their setters fill them, and none of them travels through the parcel.
+     * their setters fill them, clearSignOut sets them back to null, and none of them travels
+     * through the parcel.
      */
     private String id2; //签到规则ID
     /**
@@ -45,7 +48,8 @@
 
     /**
      * Unlike id2, id can come from either side: setDailySign fills it from the first record of any
-     * type and from every sign-in.
+     * type and from every sign-in. clearSignIn hands it back to id2, and clearSignOut drops it only
+     * when no sign-in owns it.
      */
     private String id; //签到规则ID
     private Long date; //日期
@@ -422,6 +426,8 @@
      * id is taken from a record that is not type "1" only while id is still unset. A sign-out copied
      * after a sign-in therefore fills id2 and leaves id alone. Only type, result, address, time and
      * remark are copied; coordinates, outTime and the other fields are left as they were.
+     * clearSignIn and clearSignOut undo one side so that the row looks as if that record had never
+     * been passed in.
      */
     public void setDailySign(DailySignRule dailySignRule) {
         // For example, a sign-out with id B arriving first sets both id and id2 to B; a later
@@ -451,4 +457,80 @@
             setRemark2(dailySignRule.isRemark());
         }
     }
+
+    /**
+     * True once a sign-in time above zero is held, the same test the list rows use before
+     * showing the sign-in time.
+     */
+    public boolean hasSignIn() {
+        return signTime != null && signTime > 0;
+    }
+
+    /**
+     * True once a sign-out time above zero is held in signTime2.
+     */
+    public boolean hasSignOut() {
+        return signTime2 != null && signTime2 > 0;
+    }
+
+    /**
+     * Only the exact result "1" counts as success; null, "2" or any other text does not.
+     */
+    public boolean isSignInSuccess() {
+        return hasSignIn() && "1".equals(signResult);
+    }
+
+    public boolean isSignOutSuccess() {
+        return hasSignOut() && "1".equals(signResult2);
+    }
+
+    /**
+     * True only when both sides are signed and both succeeded.
+     */
+    public boolean isComplete() {
+        return isSignInSuccess() && isSignOutSuccess();
+    }
+
+    /**
+     * Time between sign-in and sign-out in the unit signTime is stored in, or null when either
+     * side is missing or the sign-out is earlier than the sign-in. Results are not consulted, so a
+     * failed side still counts when its time is set.
+     */
+    public Long getSignDuration() {
+        if (!hasSignIn() || !hasSignOut() || signTime2 < signTime) {
+            return null;
+        }
+        return signTime2 - signTime;
+    }
+
+    /**
+     * Empties the sign-in side as if no sign-in had been passed to setDailySign: type, result,
+     * address, time and remark are reset, and id falls back to id2, which is what a lone sign-out
+     * leaves behind. Coordinates, outTime and the other parceled fields are left alone.
+     */
+    public void clearSignIn() {
+        setId(getId2());
+        setSignType(null);
+        setSignResult(null);
+        setSignAddress(null);
+        setSignTime(null);
+        setRemark(false);
+    }
+
+    /**
+     * Empties the sign-out side: id2 and the other 2 fields go back to null and remark2 to false.
+     * id is kept while the sign-in side holds a sign-in; otherwise it came from the sign-out and is
+     * cleared with it.
+     */
+    public void clearSignOut() {
+        if (!"1".equals(getSignType())) {
+            setId(null);
+        }
+        setId2(null);
+        setSignType2(null);
+        setSignResult2(null);
+        setSignAddress2(null);
+        setSignTime2(null);
+        setRemark2(false);
+    }
 }
